The device and weather condition factories accept input that can only give a condition that never works. They store a data point id of "null", a rule that tests a different data point than the condition names, a place with city id 0, missing ids, and expressions with a null part. The mistake then surfaces far from its cause, if at all. Such input should fail at once with an IllegalArgumentException that says what is wrong. A null rule must stay allowed and give an empty expression, and a rule whose expression is null or empty should give the same. Valid conditions must come out as they do today.

Both factories copy what they are given into a fresh SceneCondition and hand it back. The device one says outright that the dpId is stored as given, without any check, and the weather one turns whatever city id the place holds into text. Nothing between the arguments and the returned bean asks whether the result describes a condition that could ever be met.

The data point id is the most exposed part. I know that the condition value presenter calls the device factory with String.valueOf around its wrapper's dpId. If that value is ever a null reference, what arrives is the four-letter text "null", which passes any ordinary null or empty test. So a check that only looks for missing text is not enough here; the id has to look like an id. The factory's own example is "3", and the rule expressions spell the same id as "$dp3", so plain digits are the right shape to demand.

The second weakness is peculiar to this bean: the data point is recorded twice. It stands once in entitySubIds and once as the first item of the rule's expression, and the two come from separate arguments. Nothing compares them today. Take dpId "3" with a rule whose expression is ["$dp4", "==", true]. The present lines return a condition with entitySubIds "3" and expr [["$dp4", "==", true]], which names one data point and tests another. With the check in place that call throws an IllegalArgumentException reading "Rule tests $dp4 but the condition is on $dp3".

The first check is not made redundant by the second. A caller that builds the rule from the same missing id would probably produce "$dpnull", and that agrees perfectly with a dpId of "null". For dpId "null" and a null rule, the present lines give entitySubIds "null" and an empty expr; under the new ones the call stops with "Data point id is not a number: null". The digits have to be tested on their own, before the comparison.

On the weather side the equivalent trap is the city id. It is a long, so a place whose city was never filled in probably carries 0, and String.valueOf makes that a respectable looking "0" in entityId. I reject exactly 0 and leave every other value alone, because nothing in these lines tells me that negative ids are impossible. The weather sub id and the device's own id only need to be present, so one small text check serves both.

I considered comparing the weather sub id with the rule as well, since "temp" would presumably appear as "$temp". The documented expression examples here are all about data points, though, and I do not want to refuse a working weather rule on a guess about its spelling. That comparison stays out, and the weather factory checks only the city, the sub id and the completeness of the expression.

Then there is the expression itself. exprOf handles a null rule by returning an empty list, but a rule whose getExpr returns null yields a list holding null, and one with an empty expression yields a list holding an empty list. Both mean the same thing as having no rule, yet a reader that sees a non-empty expr will reach for its first element and find nothing useful. Giving all three cases the same empty list follows the convention that is already there, and it is gentler than throwing.

A partly filled expression is different. For ["$dp3", ">", null] the present code returns [["$dp3", ">", null]], a comparison with no right-hand side. There is a rule, it was meant to say something, and a part was lost on the way. Quietly turning that into an empty expression would drop the user's intent, so it throws, and the message includes the expression so the gap can be seen. This check sits in exprOf because it applies equally to both factories.

Why throw at all, rather than return null or skip the bad field? The factories already have a failing path: a null device raises a NullPointerException at the first read, and the comment there says so. Returning null would move the surprise to the next line of the caller, and clearing a field would make another broken condition. IllegalArgumentException is unchecked, so existing calls still compile. The price is that a screen which passes bad values today now fails at this call, and whether the presenter should check its input beforehand still has to be looked at.

I also thought about putting the checks in the setters. Those are probably used when a scene is filled in from stored or received data, and a saved scene with an odd value should still load and be shown. The factories are where a new condition is born from separate pieces, so that is where the pieces can fairly be held against each other. Conditions assembled through the constructor and setters are untouched.

The comparison reads the first item of the expression through the list exprOf returns, which avoids calling getExpr a second time. It has nothing to compare when that list is empty, so a device condition without a rule still goes through. The text must match exactly: a dpId of "03" with "$dp3" is refused, which is acceptable because an id turned into text by String.valueOf has no leading zero. I am relying on every rule kind used for devices putting its operand first, as the documented example does; any kind that does not should be checked before this goes out.

Since the class is a serializable bean, I keep the additions private and static. Private static fields and private methods do not enter the default serial version computation, so previously serialized conditions stay readable. The stored form of a valid condition does not move either: the rule's own list is still the single element of expr, and no copy or reordering takes place.

The comments need care, because several of them describe the leniency. The header states that exprOf always wraps the rule's list, the line above the dpId says there is no check, and the exprOf description mentions only a null rule. Each has to tell the new truth, and the two factory descriptions should spell out what they refuse, since that is what a caller will notice.

Tests should pin the good path first: dpId "3" with ["$dp3", "==", true] gives entitySubIds "3" and the nested expression, and a null rule gives an empty list from both factories. After that come the refusals, one each for "null" as dpId, an empty device id, the mismatched "$dp4", a null operand, city id 0 and an empty weather sub id. A rule with a null expression and one with an empty expression should both end up with an empty expr, and a city id of 1234 should still become "1234".

@@ -1,7 +1,10 @@
 /*
  * Represents one scene condition as a serializable bean and offers two factories that build device
  * and weather conditions from a Rule. Both factories set the entity type, id, name and sub ids,
- * then fill expr through exprOf, which wraps the rule's own expression list as its single element.
+ * then fill expr through exprOf, which wraps the rule's own expression list as its single element
+ * when there is one. They refuse, with an IllegalArgumentException, input that could only give a
+ * condition that never works: a missing entity or sub id, a data point other than the one the rule
+ * tests, or an expression with a missing part.
  * The device factory also copies the icon URL and product id from the DeviceBean; the weather
  * factory takes the city id, as text, and the city name from a PlaceFacadeBean. Fields the
  * factories do not set, such as condType, exprDisplay and extraInfo, stay at their defaults.
@@ -164,47 +167,114 @@
     public static final int TYPE_DEVICE = 1;
     /** Entity type of a weather condition. */
     public static final int TYPE_WEATHER = 3;
-
-    /** A device condition on data point dpId (e.g. "3") of the device, with the rule's expression. */
+    /** What a rule's expression puts before the data point id, as in "$dp3". */
+    private static final String DP_OPERAND_PREFIX = "$dp";
+
+    /**
+     * A device condition on data point dpId (e.g. "3") of the device, with the rule's expression.
+     * A null rule is allowed and leaves the expression empty.
+     *
+     * @throws IllegalArgumentException if the device has no id, if dpId is not a plain number, or
+     *     if the rule's expression has a missing part or tests something other than this data point
+     */
     public static SceneCondition createDevCondition(DeviceBean device, String dpId, Rule rule) {
         SceneCondition condition = new SceneCondition();
         condition.setEntityType(TYPE_DEVICE);
         // The device is read with no null check, so a null device throws a NullPointerException at
         // this call.
-        condition.setEntityId(device.getDevId());
+        condition.setEntityId(requireText(device.getDevId(), "Device id"));
         condition.setEntityName(device.getName());
-        // The dpId is stored as given, without any check.
-        condition.setEntitySubIds(dpId);
+        // A caller may have turned a missing id into the text "null", so only digits are accepted.
+        condition.setEntitySubIds(requireDpId(dpId));
         condition.setIconUrl(device.getIconUrl());
         condition.setProductId(device.getProductId());
-        condition.setExpr(exprOf(rule));
+        List<Object> expr = exprOf(rule);
+        requireOperand(expr, DP_OPERAND_PREFIX + dpId);
+        condition.setExpr(expr);
         return condition;
     }
 
-    /** A weather condition of kind subId (e.g. "temp") in the given city, with the rule's expression. */
+    /**
+     * A weather condition of kind subId (e.g. "temp") in the given city, with the rule's expression.
+     * A null rule is allowed and leaves the expression empty.
+     *
+     * @throws IllegalArgumentException if the place has no city id, if subId is missing, or if the
+     *     rule's expression has a missing part
+     */
     public static SceneCondition createWeatherCondition(PlaceFacadeBean place, String subId, Rule rule) {
+        // 0 is what the long holds when no city was ever set; as text it would look like a real id.
+        if (place.getCityId() == 0) {
+            throw new IllegalArgumentException("Place has no city id");
+        }
         SceneCondition condition = new SceneCondition();
         condition.setEntityType(TYPE_WEATHER);
         // String.valueOf turns the long city id into text because entityId is a String, e.g. 1234
         // becomes "1234".
         condition.setEntityId(String.valueOf(place.getCityId()));
         condition.setEntityName(place.getCity());
-        condition.setEntitySubIds(subId);
+        condition.setEntitySubIds(requireText(subId, "Weather sub id"));
         condition.setExpr(exprOf(rule));
         return condition;
     }
 
     /**
-     * Builds a new list on each call: with a null rule it returns an empty list rather than null,
-     * and otherwise a list holding exactly one element, the rule's expression list.
+     * Builds a new list on each call: with a null rule, or a rule whose expression is null or
+     * empty, it returns an empty list rather than null, and otherwise a list holding exactly one
+     * element, the rule's expression list. An expression with a null item is refused.
      */
     private static List<Object> exprOf(Rule rule) {
         List<Object> expr = new ArrayList<>();
-        if (rule != null) {
+        List<?> ruleExpr = rule == null ? null : rule.getExpr();
+        if (ruleExpr != null && !ruleExpr.isEmpty()) {
+            requireComplete(ruleExpr);
             // Adds the expression list as one element rather than its items, giving the nested
             // form, e.g. ValueRule "dp3", ">", 20 gives [["$dp3", ">", 20]].
-            expr.add(rule.getExpr());
+            expr.add(ruleExpr);
         }
         return expr;
     }
+
+    /** Refuses an expression with a null item, e.g. ["$dp3", ">", null]. */
+    private static void requireComplete(List<?> ruleExpr) {
+        for (Object item : ruleExpr) {
+            if (item == null) {
+                throw new IllegalArgumentException("Rule expression has a missing part: " + ruleExpr);
+            }
+        }
+    }
+
+    /**
+     * Refuses a nested expression, as built by exprOf, whose first item is not the given operand.
+     * An empty expr tests nothing and passes.
+     */
+    private static void requireOperand(List<Object> expr, String operand) {
+        if (expr.isEmpty()) {
+            return;
+        }
+        Object tested = ((List<?>) expr.get(0)).get(0);
+        if (!operand.equals(tested)) {
+            throw new IllegalArgumentException(
+                    "Rule tests " + tested + " but the condition is on " + operand);
+        }
+    }
+
+    /** Returns dpId if it consists of digits only, and refuses it otherwise. */
+    private static String requireDpId(String dpId) {
+        requireText(dpId, "Data point id");
+        for (int i = 0; i < dpId.length(); i++) {
+            char c = dpId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Data point id is not a number: " + dpId);
+            }
+        }
+        return dpId;
+    }
+
+    /** Returns text unless it is null or blank; what names the value in the message. */
+    private static String requireText(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        return text;
+    }
 }
